A channel partner sync can run through many pages, but the caller of syncCps hears nothing until the whole run has ended. A screen or worker that waits on a long first or forced sync cannot show how far it has got. Let callers optionally follow the running number of partners saved, page by page. Existing calls must behave exactly as they do today.

syncCps takes a context and a force flag and returns one Resource at the end: the mapped error of the first failure, or success(null) once the last page has been saved. Everything in between happens inside a while (hasMore) loop whose state is local to the function, so a caller has no way to tell the first page from the twentieth. The app resets with a forced sync and also syncs from its main activity and from workers, so a long wait without any sign of progress is a realistic case.

I will add a third parameter, onPageSaved, that receives the number of partners saved so far by this call. It defaults to an empty lambda, so calls such as syncCps(context) and syncCps(context, true) still compile and get the same result. I make it a suspend function type because the body runs on Dispatchers.IO: a caller that updates views can switch dispatcher inside the callback. Returning the total in the final Resource would be simpler, but it would arrive only when the wait is over, and it would change the success(null) that callers get now.

Where the callback runs matters. The existing catch takes every Exception, passes it to AnalyticsTracker and returns a mapped error. If onPageSaved ran inside that try, a bug in a progress display would be reported as a failed sync, and a cancellation raised while the callback is suspended would be turned into an ordinary error result. I therefore only add to the counter at the end of the try, after the done flag is written, and invoke the callback after the catch. An exception from it then leaves syncCps unchanged. The page is already saved by that point, so a later call can carry on from the next one. The comment about how the loop ends has to mention this new exit.

Take three pages with 50, 50 and 20 partners. Today the caller gets success(null) and nothing before it. With the callback it receives 50, 100 and 120, and then the same success(null). If the second page fails, today's caller gets only the mapped error; the new one receives 50 first and then that same error. The counter is local, so the next call resumes at the failing page and reports 50 for it, not 100. I state this in the KDoc, because a resumed sync would otherwise look as if it had lost progress. A page without partners repeats the previous total.

A test should pin down the sequence of totals over several pages, that a failing page triggers no callback, and that an exception thrown by the callback reaches the caller without passing through AnalyticsTracker. It should also check that a call without the new argument returns the same result as before.

@@ -271,8 +271,18 @@
     /**
      * Runs on the IO dispatcher. It returns the mapped error of the first failure, or
      * success(null) once the last page has been saved, resuming from the stored next-page URL.
+     *
+     * [onPageSaved] is called after each saved page, the last one included, with the number of
+     * partners saved so far by this call. A resumed sync starts counting from zero again, and a
+     * page that fails is not reported. It runs on the IO dispatcher, so a caller that touches
+     * views has to switch dispatcher itself. An exception it throws is not mapped to an error but
+     * reaches the caller of syncCps.
      */
-    suspend fun syncCps(context: Context, force: Boolean = false): Resource<*> = withContext(Dispatchers.IO) {
+    suspend fun syncCps(
+        context: Context,
+        force: Boolean = false,
+        onPageSaved: suspend (savedCpCount: Int) -> Unit = {}
+    ): Resource<*> = withContext(Dispatchers.IO) {
         val db = AppDatabase.getInstance(context)
         val prefs = PrefsStore.getInstance(context)
 
@@ -290,8 +300,11 @@
         // the first page.
         var nextPageUrl = prefs.getString(PREF_SYNC_CPS_NEXT_URL, "")
 
+        // Partners saved by this call over all of its pages, as reported to onPageSaved.
+        var savedCpCount = 0
+
         // The loop ends when a committed page reports no next page, or earlier through the return
-        // in either catch.
+        // in either catch or an exception thrown by onPageSaved.
         while (hasMore) {
             // Request failures and a null response are mapped to an error and returned without
             // being logged to analytics, unlike failures in processing a page.
@@ -571,6 +584,8 @@
                  * Sync done if next page doesn't exists
                  */
                 prefs.putBoolean(PREF_SYNC_CPS_DONE, !hasMore)
+
+                savedCpCount += channelPartners.size
             } catch (e: Exception) {
                 /**
                  * Record other (all non-network-related) exceptions
@@ -581,6 +596,10 @@
                 // retries that page.
                 return@withContext ErrorMapper.mapError(e)
             }
+
+            // Called outside the try, so a failing or cancelled callback is not logged and mapped
+            // as a sync error. The page and its paging state are already stored at this point.
+            onPageSaved(savedCpCount)
         }
 
         // Reached only after a page reports no next page, at which point the done flag has just
